Recording file names are only unique to the second. If a recording with the same timestamp already sits in the cache directory, a new recording is handed the same path and the earlier audio is overwritten. This can happen after a quick stop and restart or after the device clock moves back. Each new recording should get a path that no existing file uses, so no earlier recording is lost.

On the first tap, onClick writes the external cache directory into activity.fileName. It then appends "/rec_", a yyyyMMddHHmmss stamp and ".aac", and passes that string to RecorderForegroundService as key_destination_file_name. Nothing checks whether that file already exists. The stamp has one-second resolution, so two recordings started within the same second get identical paths. The stop branch finishes the activity right away, so reopening the screen and tapping again is quick. A clock set backwards can also reproduce an older stamp. The cache directory outlives the activity, so a file from an earlier session is still there when the name repeats. The service probably opens the destination for writing and truncates it, which silently destroys the earlier recording.

My fix keeps the current name as the first choice and only changes it on a clash. If rec_<stamp>.aac exists, I try rec_<stamp>_1.aac, then _2, and so on until a name is free. A small private static helper takes the directory and the stamp and returns the first free path. I considered adding milliseconds to the stamp instead. That would change the 14-digit name for every recording, and other code probably expects that shape, for example anything that lists or parses rec_ files. It also still does not guarantee uniqueness after a clock change. A suffix that only appears on collision leaves every normal path exactly as it is today.

I want onClick to assign fileName once, with the finished path, instead of seeding it with the directory and appending. The intent extra and the activity field must carry the same full path. The throwaway local named activity is no longer needed. The comment describing the path format has to mention the suffix so it stays true. The existence check uses java.io.File fully qualified, matching how the class already spells android.view.View.OnClickListener in full. That keeps the change inside onClick and the new helper.

Edge cases. The check runs at tap time, before the service creates the file, so the current recording never collides with itself. The loop always ends, because each pass tries a new suffix and the directory holds finitely many files. If the directory cannot be read, exists() returns false, and the behaviour falls back to today's name. The chronometer base, the key_start_time extra, the action string and the button image are untouched.

For example, with the directory /sdcard/cache and the stamp 20240101120000, the current code always yields /sdcard/cache/rec_20240101120000.aac. The new code yields that same path when no such file exists. If it exists, the result is /sdcard/cache/rec_20240101120000_1.aac. If that exists too, it is rec_20240101120000_2.aac. A test should create these files in a temporary directory and assert each result. It should also check that an empty directory gives the plain name.

@@ -40,13 +40,14 @@
         // isRecording is set only after the start request is sent. The stop branch leaves it true
         // because the activity finishes right away.
         if (!this.activity.isRecording) {
-            this.activity.fileName = this.activity.getExternalCacheDir().getAbsolutePath();
+            String directory = this.activity.getExternalCacheDir().getAbsolutePath();
             SimpleDateFormat formattedTimestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            SoundRecorderActivity activity = this.activity;
+            String stamp = formattedTimestamp.format(new Date());
             // The path is the cache directory, then /rec_, then a 14-digit yyyyMMddHHmmss stamp
-            // formatted with US digits, then .aac. It is stored on the activity before the intent
-            // is built, so the extra carries the full path.
-            activity.fileName += "/rec_" + formattedTimestamp.format(new Date()) + ".aac";
+            // formatted with US digits, then .aac. If a file of that name already exists, _1, _2
+            // and so on go before .aac so an earlier recording is not overwritten. It is stored
+            // on the activity before the intent is built, so the extra carries the full path.
+            this.activity.fileName = uniqueRecordingPath(directory, stamp);
             // The same elapsedRealtime value becomes both the chronometer base, so the display
             // starts from zero, and the key_start_time extra, so the screen and the service count
             // from one instant.
@@ -70,4 +71,17 @@
             this.activity.finish();
         }
     }
+
+    // Returns directory/rec_<stamp>.aac, or the first of directory/rec_<stamp>_1.aac,
+    // directory/rec_<stamp>_2.aac and so on that does not name an existing file.
+    private static String uniqueRecordingPath(String directory, String stamp) {
+        String base = directory + "/rec_" + stamp;
+        String path = base + ".aac";
+        int suffix = 1;
+        while (new java.io.File(path).exists()) {
+            path = base + "_" + suffix + ".aac";
+            suffix++;
+        }
+        return path;
+    }
 }
